The membership cancellation reason screen leaves no trace in logcat. When the confirmation dialog does not appear, two reasons look selected at once, or a tap seems to have no effect, nothing shows what state the screen received or what the user pressed.

Make the screen log the state that decides what it shows, whenever that state changes, as well as reason picks, Skip and Submit Reason. Repeated reason ids, and a submit with no listed reason selected, should stand out as warnings. Never log the user's comment text. What the screen displays and the actions it sends must stay the same.

The screen is driven by `UIData` and answers with `UIAction` values, and today neither direction writes anything to logcat. The Skip and Submit Reason buttons call `onAction` directly, and so does a picked radio row. If a user choice goes nowhere, the log cannot tell whether the tap never reached the screen or the handler dropped the action. Since `onAction` also defaults to a no-op, a missing handler looks exactly like a dead button.

The silent branches are the worst part. In the radio row callback, `if (it)` sends `UpdateReasonId`, and a false value simply falls through. That is the intended behaviour, as the comment above it says, but someone who taps a row and sees no reaction gets no hint that the callback fired and was ignored. An `else` branch that only logs keeps the behaviour and makes the case visible.

The confirmation dialog has a similar problem. It waits while `endDate` is blank, appears on the first non-blank value, and stays hidden once dismissed, with the flag kept in `rememberSaveable`. So a dialog that is absent can mean either that the date has not arrived or that the flag is already false, and on screen these two look identical. I want one log line that names which of the three situations holds: waiting, shown or already dismissed.

For state I use `LaunchedEffect` with the relevant fields as keys, gathered in one private composable, `LogUiDataChanges`. Calling `Log` straight from a composable body would be simpler, but the body can run again for any recomposition, so the log would repeat without new information. With keys, each line appears when the effect first enters composition and then only when one of its fields changes. Typing a comment, for example, changes none of the keys by itself.

I keep four separate effects instead of one keyed on the whole `uiData`. A single effect would write a full dump on every emission that differs, including each comment change, and the reader would have to compare dumps by eye. Split up, a change of `processing` gives one short line about `processing`, and a new selection gives one line with `cancelReasonId`, `submitEnable` and `commentShow` together, because those three probably move together when a reason is picked.

For user actions I log at the call site rather than wrapping `onAction` in a logging lambda. A wrapper would have to turn a `UIAction` into text, and `UpdateComment` carries what the user typed, so printing the action could leak that text into the log. At the call site I choose exactly what is written. The comment is therefore represented only by its length, and only when Submit Reason is pressed. Keystrokes are not logged at all, which also keeps the log readable.

Two conditions deserve a warning instead of a debug line. The first is a repeated id in `cancelReasons`: rows are checked by id, so rows sharing an id are checked together. The second is pressing Submit Reason while `cancelReasonId` matches none of the listed reasons. The button follows `submitEnable`, which the screen takes on trust, so that combination means the state contradicts the list. An unmatched id on its own is not a warning, because it is probably the normal state before the user picks anything.

Take reasons with ids 1, 2 and 3, `cancelReasonId` equal to 2, `commentShow` true and the comment "moved". Pressing Submit Reason today sends `Save` and logs nothing. With the new lines it first logs at info level "Submit Reason pressed, cancelReasonId=2, commentShow=true, commentLength=5", then sends the same `Save`. With `cancelReasonId` equal to 7 the details have the same form, but the line is a warning that says no listed reason is selected.

For the list itself, ids 1, 2 and 2 currently pass through without any sign of trouble. Under the new lines the effect logs `ids=[1, 2, 2]` and then warns about `[2]`. With ids 1, 2 and 3 only the first line appears, and an empty list gives `ids=[]` without a warning, since there is nothing to repeat. The reasons remain as they are: the check only reports, because dropping a row would change what the user sees.

A few limits are worth knowing. After a rotation the effects start again, so the current state is logged once more, which is useful because it shows whether the dismissed flag survived. Several quick emissions can be merged before a recomposition, so the log describes states the screen actually composed and not every value of the flow. If `endDate` changes after dismissal, the line says again that the dialog is already dismissed, which explains why the new date brings up no dialog.

All lines share one tag, `LOG_TAG`, so a single logcat filter shows state and actions in sequence. I use `android.util.Log` because it is part of the platform and needs no new dependency; whether the app has its own logging wrapper still has to be checked. The KDoc of the public composable says that without a handler the controls do nothing, which is no longer strictly true, so I adjust that sentence. Its signature stays as it is.

A test should pin down that logging does not alter the actions: Skip still sends exactly one `Skip`, Submit Reason exactly one `Save`, and a picked row one `UpdateReasonId` with its own id. With captured logs, it should also check that ids 1, 2 and 2 produce the warning while 1, 2 and 3 do not, and that a distinctive comment string never occurs in any line. Such a test needs a device or an environment that provides a working `Log`, as Compose UI tests generally do.

@@ -9,6 +9,7 @@
  */
 package com.evberex.android.parent.plan.cancelreason
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +59,7 @@
 
 /**
  * Needs a StateFlow of UIData; onAction defaults to a no-op, so without a handler every button,
- * radio row and text edit does nothing.
+ * radio row and text edit does nothing beyond, at most, writing a log line.
  */
 @Composable
 fun ParentMemberCancelReasonScreen(
@@ -79,6 +81,60 @@
     }
 }
 
+// Every log line of this screen uses this tag, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "ParentCancelReason"
+
+/**
+ * Logs the state that decides what the screen shows, each part only when it changes. The comment
+ * is left out on purpose, because it is the user's own text.
+ */
+@Composable
+private fun LogUiDataChanges(
+    uiData: ParentMemberCancelReasonUiModel.UIData,
+    confirmDialogShow: Boolean,
+) {
+    LaunchedEffect(uiData.cancelReasons) {
+        val ids = uiData.cancelReasons.map { it.id }
+        Log.d(LOG_TAG, "Cancel reasons: ids=$ids")
+        // Rows are checked by id, so rows that share an id are checked together.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Cancel reasons repeat ids $repeatedIds, their rows are checked together")
+        }
+    }
+    LaunchedEffect(uiData.cancelReasonId, uiData.submitEnable, uiData.commentShow) {
+        Log.d(
+            LOG_TAG,
+            "Selection: cancelReasonId=${uiData.cancelReasonId}, " +
+                "submitEnable=${uiData.submitEnable}, commentShow=${uiData.commentShow}"
+        )
+    }
+    LaunchedEffect(uiData.processing) {
+        Log.d(LOG_TAG, "Processing: ${uiData.processing}")
+    }
+    LaunchedEffect(uiData.endDate, confirmDialogShow) {
+        val dialogState = when {
+            !confirmDialogShow -> "already dismissed"
+            uiData.endDate.isBlank() -> "waiting for a non-blank endDate"
+            else -> "shown"
+        }
+        Log.d(LOG_TAG, "Confirm dialog: $dialogState")
+    }
+}
+
+/**
+ * Logs a press of Submit Reason, with the length of the comment instead of its text.
+ */
+private fun logSubmit(uiData: ParentMemberCancelReasonUiModel.UIData) {
+    val details = "cancelReasonId=${uiData.cancelReasonId}, " +
+        "commentShow=${uiData.commentShow}, commentLength=${uiData.comment.length}"
+    if (uiData.cancelReasons.any { uiData.cancelReasonId == it.id }) {
+        Log.i(LOG_TAG, "Submit Reason pressed, $details")
+    } else {
+        Log.w(LOG_TAG, "Submit Reason pressed with no listed reason selected, $details")
+    }
+}
+
 /**
  * Combines the one-time confirmation dialog, the scrolling content and the progress overlay.
  */
@@ -91,6 +147,7 @@
     // The confirmation dialog is shown until the user dismisses it once.
     // rememberSaveable keeps the flag across configuration changes such as rotation.
     val confirmDialogShow = rememberSaveable { mutableStateOf(true) }
+    LogUiDataChanges(uiData, confirmDialogShow.value)
     // While endDate is still blank, for example before data arrives, the dialog waits. It appears
     // on the first UIData with a non-blank endDate and, once dismissed, stays hidden even if
     // endDate changes later.
@@ -257,7 +314,10 @@
                         .height(35.dp)
                         .align(Alignment.CenterVertically),
                     text = "Skip"
-                ) { onAction(ParentMemberCancelReasonUiModel.UIAction.Skip) }
+                ) {
+                    Log.i(LOG_TAG, "Skip pressed, cancelReasonId=${uiData.cancelReasonId}")
+                    onAction(ParentMemberCancelReasonUiModel.UIAction.Skip)
+                }
                 Spacer(modifier = Modifier.size(40.dp))
                 // Submit Reason stays disabled until the state sets submitEnable. Pressing it only
                 // sends Save, leaving validation and saving to the action handler.
@@ -267,7 +327,10 @@
                         .align(Alignment.CenterVertically),
                     text = "Submit Reason",
                     enabled = uiData.submitEnable
-                ) { onAction(ParentMemberCancelReasonUiModel.UIAction.Save) }
+                ) {
+                    logSubmit(uiData)
+                    onAction(ParentMemberCancelReasonUiModel.UIAction.Save)
+                }
             }
         }
     }
@@ -300,7 +363,10 @@
                 // ignored. The list itself therefore never clears the selection, and switching
                 // rows depends on the new id replacing the old one in UIData.
                 if (it) {
+                    Log.d(LOG_TAG, "Reason ${option.id} picked, was ${uiData.cancelReasonId}")
                     onAction(ParentMemberCancelReasonUiModel.UIAction.UpdateReasonId(option.id))
+                } else {
+                    Log.d(LOG_TAG, "Uncheck callback ignored for reason ${option.id}")
                 }
             }
         }
